The blocked-contacts screen can contradict itself. A blocked contact that arrives without its person details gets no row, yet it is still included in the number shown above the list, so the title can announce more people than the user can find. If every contact lacks those details, the user sees an info title and a count with nothing underneath. The number should always match the rows on screen, and when no row can be shown the screen should present its usual empty state. Lists whose contacts all have details must look as they do today.

The trouble is that updateBlockedContactList answers one question in two different ways. The branch between the empty state and the list looks at blockedContactList.isEmpty(), and the count title uses blockedContactList.size. The loop, however, skips every entry whose blockedPerson is null. The first two describe what came in, while the loop decides what the user actually sees. The existing comment even says that the count includes skipped entries, so the mismatch is known in the code, but it is still wrong for someone reading the screen.

Take a list of three contacts where the second has a null blockedPerson. At present the placeholder in blockedPersonCount is filled with "3", and then two rows follow. The user is told about a third person and has no way to find that person. When the count follows the rows, the same input gives "2" and the same two rows in the same order.

The sharper case is a list with a single contact whose blockedPerson is null. The list is not empty, so the code takes the else branch, adds the blockingPersonInfoTitle header, fills the count with "1", and the loop then appends nothing. The screen ends in a heading with no content, and the empty-state message never appears. With the decision based on rows, this input produces the spacer and emptyBlockedPersonMessage, exactly as an empty list does.

The fix is therefore to work out the rows first and let them drive everything else. I map each contact to a BlockedContactItemSection or to null, keep the non-null results with mapNotNull, and use that one list for the empty check, the count and the appending. Patching the size and the condition separately with a count of non-null blockedPerson values would also work today. It would leave the skip rule written in three places, though, and the next change to the rule could easily miss one of them.

Another option is to give the incomplete contacts a row as well, built from blockedPersonId and blockedPersonUserName, which the row already uses. That is tempting, because the person presumably is still blocked. But the icon text, the image and the full name all come from blockedPerson, so I would have to invent a fallback for each of them, and I would have to check that didSelect copes with a contact that has no person. That is a product decision about what an incomplete contact looks like. This fix only needs the screen to stop contradicting itself, so the skip rule stays as it is.

There is a cost to admit here. When all contacts lack details, the empty message probably reads as if nobody is blocked, which is not strictly true of the data. I still prefer it to a count over a blank area, since the screen then describes what it can show. If the backend turns out to send such entries often, the fallback row would be the better follow-up.

Row construction moves into a private function, createContactRow, which returns null when blockedPerson is null. The arguments of the section stay the same, including the didSelect reference taken from getHandler(). One small difference in sequence is that all rows are now built before the header and count are appended, instead of one at a time between appends. The constructors only receive values, so I expect no effect from that. The rows still go through appendItemQuietly in list order, and clearAllItems still runs first, so repeated calls keep replacing the content.

For callers nothing changes in the signature. BlockedContactHandler calls the method with an empty listOf() and with personBlockedList. The empty call maps to no rows and lands in the empty state as before. The other call differs only if some of its entries have no blockedPerson. The comment on the count and the class description at the top both describe the old behaviour, or leave the skipping out, so they need to be brought in line too.

A test should pin down four inputs: an empty list, a list where every contact has a blockedPerson, a mixed list, and a list where none has one. For the complete list, the count equals the input size and every contact has its row. For the mixed list, the count equals the number of rows and the order is preserved. For the last list, the items should be the same as for the empty list, with neither the info title nor a count present. That last assertion matters most, because it fails if someone later ties the branch back to the incoming list.

@@ -2,8 +2,8 @@
  * Shows the blocked-contacts screen. On lazy load it builds a back toolbar whose right action
  * opens the handler's openBlockedContacts, then asks the handler to load contacts.
  * updateBlockedContactList rebuilds every item from a given list: either an empty-state spacer and
- * message, or a count title and one row per contact. Each row reports selection to the handler's
- * didSelect.
+ * message when no contact can be shown, or a title with the number of rows and one row per contact
+ * that has person details. Each row reports selection to the handler's didSelect.
  */
 package com.cyvorix.controller.contact.blocked
 
@@ -40,38 +40,25 @@
     fun updateBlockedContactList(blockedContactList: List<BlockedContactResponse>) {
         // Clearing first makes each call replace the list rather than append to it.
         clearAllItems()
-        if (blockedContactList.isEmpty()) {
+        // The rows, not the given list, decide between the empty state and the list, because some
+        // entries may get no row.
+        val contactRows = blockedContactList.mapNotNull { createContactRow(it) }
+        if (contactRows.isEmpty()) {
             appendElement(EmptySection(
                 heightInDp = (ScreenMetrics.getHeightDp() * 0.125f).toInt()
             ))
             addHeaderSection("emptyBlockedPersonMessage")
         } else {
             addHeaderSection("blockingPersonInfoTitle")
-            // The count is the full list size, including entries skipped below.
+            // The count is the number of rows below, so entries without a row are not counted.
             appendItem(InputTitleSection(
                 "blockedPersonCount".fillPlaceholder1(
-                    blockedContactList.size.toString()
+                    contactRows.size.toString()
                 ),
                 false
             ))
-            for (blockedContact in blockedContactList) {
-                // Entries with a null blockedPerson get no row, since the image and full name come
-                // from it.
-                val blockedPersonInfo = blockedContact.blockedPerson ?: continue
-                appendItemQuietly(
-                    BlockedContactItemSection(
-                        id = blockedContact.blockedPersonId.toString(),
-                        userName = blockedContact.blockedPersonUserName,
-                        imageSection = CircleImageViewSection(
-                            iconText = blockedPersonInfo.personFullName,
-                            imageSource = ProfileImageProvider.getSmallImageUriById(
-                                blockedPersonInfo.personId
-                            )
-                        ),
-                        fullName = blockedPersonInfo.personFullName,
-                        didSelect = getHandler()::didSelect
-                    )
-                )
+            for (contactRow in contactRows) {
+                appendItemQuietly(contactRow)
             }
         }
     }
@@ -79,4 +66,26 @@
     override fun getHandler(): BlockedContactHandler {
         return mHandler
     }
+
+    /**
+     * Builds the row for one contact. Returns null if its blockedPerson is null, since the image
+     * and full name come from it.
+     */
+    private fun createContactRow(
+        blockedContact: BlockedContactResponse
+    ): BlockedContactItemSection? {
+        val blockedPersonInfo = blockedContact.blockedPerson ?: return null
+        return BlockedContactItemSection(
+            id = blockedContact.blockedPersonId.toString(),
+            userName = blockedContact.blockedPersonUserName,
+            imageSection = CircleImageViewSection(
+                iconText = blockedPersonInfo.personFullName,
+                imageSource = ProfileImageProvider.getSmallImageUriById(
+                    blockedPersonInfo.personId
+                )
+            ),
+            fullName = blockedPersonInfo.personFullName,
+            didSelect = getHandler()::didSelect
+        )
+    }
 }
